Message boxes are only picked up by a background poller every 50 ms, so a test that checks the recorded messages right after an action can look too early and fail at random. Tests need a way to wait, with a time limit, until a given message has been seen.

The static poller walks all windows, adds the message of every showing JOptionPane dialog to `messages`, and then sleeps 50 ms before looking again. So a message box appears in `messages` up to about 50 ms after it shows, or later if the poller is slow to wake. A test that does something and then immediately calls `messages.contains(...)` is racing the poller. The cancel test, for example, asserts `messages.contains("Job is cancelled")` once the jobs are over. It only passes if the poller has already seen that box. Each test would otherwise need its own sleep or loop.

I want one helper beside `waitJobs`. It takes the expected message and a timeout in milliseconds. It checks `messages` again every 50 ms, the poller's own interval, until the message is there or the time is up. It returns true or false, so the caller can wrap it in `assertTrue`. I am not adding waiting to `messages` itself, because it is a public Vector that tests read and clear directly, and those uses must keep working. A fixed sleep would be slow when the box comes early and still too short when it comes late. `Vector.contains` is synchronized, so reading from the test thread while the poller adds is safe. It compares with equals, which is how the tests match string messages today.

Edge cases: a timeout of 0 or less checks once and returns right away. A message that is already recorded returns true at once without sleeping. Because the poller can add the same text twice, only presence matters, which fits. The helper is new and nothing existing changes. The javadoc on `messages` says the boxes are "closed so far", which reads as if recording were immediate. I will extend it to say the poller adds them with a delay and to point at the wait helper.

For example, a box "Job is cancelled" shows 10 ms before the check. Today `contains` can return false. With `waitMessage("Job is cancelled", 5000)` it returns true within about 50 ms. If that box never appears, the helper returns false after 5000 ms instead of hanging.

@@ -36,7 +36,10 @@
         + "1 0 0 0 -1 6 1 122222\n"
         + "2 0 0 0 -1 6 1 212222\n";
 
-    /** the texts of the message boxes closed so far */
+    /**
+     * the texts of the message boxes closed so far; the poller adds each one up to 50 ms or more
+     * after the box shows, so a test that has just caused one should use waitMessage
+     */
     public static final Vector messages = new Vector();
 
     /**
@@ -154,4 +157,17 @@
         // Throws NullPointerException if no build was started.
         return app.tbuilder.getTaskDone();
     }
+
+    /** waits at most timeout ms for a message box with the given message; true if one was seen */
+    public static boolean waitMessage(Object message, long timeout) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + timeout;
+        while (!messages.contains(message))
+        {
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(50);
+        }
+        return true;
+    }
 }
